The object returned by `toJSON` on a simple metric still shares the metric's own date and attributes. A metric that is serialised and then updated rewrites the JSON already handed out, and a caller changing that JSON alters the metric. The result should be a snapshot: later changes to the metric's date or attributes, including nested objects and arrays, must not reach it, nor the reverse. The keys and written text should stay as they are, and `getAttributes` must keep returning the live object. Attributes that JSON refuses to store may raise the already declared `JSONException`.

The class comment says that dates are copied on the way in and out, and the constructor clones the `Date` it is given. `toJSON` does not follow that rule. It passes the `date` field and the `attributes` field straight to `putOpt`, which stores the references. The returned object therefore looks like a finished record, while two of its entries are still the metric's working state.

The name, type, value, count and build entries have no such problem. They are strings and primitive numbers, so what goes into the output is fixed at the moment of the call. Only the two mutable fields leak, and that makes the result inconsistent: part of it is frozen and part of it keeps moving.

This matters because the attributes object really is written to after construction. `DsEvent` extends this class, takes the object from `getAttributes()` and puts its name, value and count into it. If one such event is serialised through this method, updated and then has its attributes refreshed, the earlier result changes as well. Whether any caller holds on to a result that long still has to be checked, but a queue of pending metrics would probably do exactly that.

Take a metric with count 1 whose attributes hold `count` 1, and call `toJSON`. Then set the count to 2 and put `count` 2 into the object from `getAttributes()`. Under the present lines the first result reads 1 at the top level and 2 inside its attributes, a combination that was never true of the metric. With a copy taken at serialisation it reads 1 in both places, and a second call to `toJSON` gives 2 in both.

The date leaks in the other direction too. With a metric dated `new Date(0)`, a caller can fetch the `date` entry from the JSON, cast it to `Date` and call `setTime(5000)`. Today that moves the metric's own date to 5000 milliseconds, because both names refer to one object. With a clone in the output the metric stays at 0. I keep a `Date` in the output and do not format it, since the written form of that field is something a receiver may depend on.

I considered copying the attributes in the constructor as well, to match the date. That would cut off any caller that hands over an object and goes on filling it, and I cannot rule out that some do. It would also not solve this problem alone, because the output would still share the metric's internal copy. Returning a copy from `getAttributes` is worse: the puts in `DsEvent` would land in an object the metric never looks at. So sharing on the way in stays, and the comments on the constructor and the getter say so openly.

A shallow copy of the attributes is not enough. If they contain `{"device":{"os":"a"}}`, copying only the top level leaves the inner object shared, and changing `os` to `b` later still shows in the old result. The copy has to descend through `JSONObject` and `JSONArray` values. A `Date` stored among the attributes is mutable in the same way, so it is cloned too. Strings, numbers, booleans and the JSON null marker cannot change and are passed on as they are. Any other kind of object stays shared, as I have no general way to copy it.

Rendering the attributes to text and parsing them again would be shorter, but it changes the values: a `Date` comes back as a string, and number types may differ. Anyone reading the result through its accessors would notice. Walking the keys and carrying the values over keeps their types, and the written text should be the same as before.

Nulls need care at both levels. When the `attributes` or `date` field is null, the expression given to `putOpt` must be null as well, so that the key is still left out. Inside the attributes, a plain Java null under a key is unusual, but it can probably get in when the object is built from a map, and `put` with null removes the key. I translate that case to `JSONObject.NULL`, which is written out as null, so the key survives. An empty attributes object copies to an empty object and still appears in the output.

One difference remains at the margin. `put` rejects numbers that JSON has no form for, such as NaN, so attributes that somehow hold one under a key now make `toJSON` throw `JSONException`. The method already declares that exception, and such an object could not be written as valid JSON anyway. I prefer that to silently dropping the entry or falling back to sharing.

The other thing to check is the rest of `DsEvent`. If it calls the inherited `toJSON` first and only then writes into `getAttributes()`, expecting those writes to appear in the result, it is leaning on the very sharing I am removing. More probably it fills the attributes before using them, and then it sees no difference. The live getter means its own puts keep working either way.

Tests should serialise a metric, change a top-level attribute, a nested object and an array element through `getAttributes()`, and assert that the first result is unchanged while a fresh one shows the new values. They should also mutate the date and the attributes found in the result and confirm that the metric keeps its own. A last group should pin what must not move: null date and null attributes produce no key, empty attributes produce an empty object, and an explicit JSON null inside the attributes survives.

@@ -2,14 +2,18 @@
  * A general metric whose type string is given at construction, unlike ResponseTimeMetric's
  * constant type. It stores name, type, build, value, count, date and attributes, and copies dates
  * on the way in and out. toJSON writes one flat object with the value left unconverted and null
- * fields left out.
+ * fields left out. That object holds its own copies of the date and the attributes, so it does not
+ * change when the metric does. Elsewhere the attributes are shared: the constructor, setAttributes
+ * and getAttributes all deal in the same live object.
  */
 package com.amazon.mas.client.metrics;
 
 import com.amazon.assertion.Assert;
 
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,8 @@
         else {
             this.date = null;
         }
+        // Kept by reference, unlike the date, so that the object can still be filled afterwards.
+        // toJSON takes the copy.
         this.attributes = attributes;
     }
 
@@ -104,6 +110,10 @@
         return type;
     }
 
+    /**
+     * Returns the live attributes, not a copy. Changes made to the result show up in later calls
+     * to toJSON, but not in objects that toJSON has already returned.
+     */
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -115,6 +125,7 @@
 
     /**
      * Streams out the metric in a Json format. Excludes fields with null values.
+     * The result is a snapshot: it shares neither the date nor the attributes with this metric.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -126,10 +137,53 @@
         // putOpt skips null values. A metric from the short constructor therefore emits no build
         // or date key, but it does emit its empty attributes object.
         out.putOpt("build", build);
-        out.putOpt("attributes", attributes);
-        out.putOpt("date", date);
+        // Both of these are mutable, so the output gets copies of its own.
+        out.putOpt("attributes", attributes != null ? copyObject(attributes) : null);
+        out.putOpt("date", date != null ? date.clone() : null);
 
         return out;
     }
 
+    /**
+     * Copies a Json object together with the objects and arrays nested in it.
+     */
+    private static JSONObject copyObject(final JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+        final Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a Json array together with the objects and arrays nested in it.
+     */
+    private static JSONArray copyArray(final JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would remove the key; NULL keeps it.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        // Strings, numbers, booleans and NULL cannot change, so they need no copy.
+        return value;
+    }
+
 }
